The load-more footer in the point history list requests its next page through a generic listener type that takes the screen state and never reads it. That suggests paging depends on the state. Simplify this without changing when pages are requested.

HistoryStateListener is an inner class with two type parameters and a PointHistoryState constructor property, but its onModelBound body is a single call to viewModel.fetchNextPage(). It reads neither state nor model, view or position. The type parameters add nothing either, because the footer fixes them to LoadMoreModel_ and LoadMore when it constructs the listener. Someone reading the onBind call has to go to the class to learn that the state argument has no effect, and each listener also holds a reference to a state object that it does not need.

Since the behaviour is one call, I want it at the onBind call itself. I could keep the class and drop only the state property and the generics, but that would still leave a named type wrapping one statement. OnModelBoundListener has a single method, so a lambda passed through its SAM constructor is enough. I keep LoadMoreModel_ and LoadMore as explicit type arguments so the call still says which model and view it binds. With the class gone, nothing here needs the PointHistoryState import.

Behaviour has to stay the same. Suppose the footer is bound at position 20: today onModelBound ignores the 20 and calls fetchNextPage() once, and the lambda discards its three arguments and makes the same single call. If the footer is bound twice, both forms make two calls. That repetition is easy to miss, so the comment explaining it should move next to the lambda. A new listener is created each time this branch runs, as happens now, so I expect no difference in how Epoxy compares the models, and it.onClick(null) still clears the click handler first.

The class is private, so no caller can depend on it; PointHistoryActivity only constructs the fragment and calls logReturnButtonClick(). A useful test would bind the footer from this branch and check that each bind leads to exactly one fetchNextPage() call, including a second bind of the same footer.

@@ -16,7 +16,6 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.vallenix.android.zebramath.view.FailViewModel_
-import com.vallenix.android.zebramath.point.viewmodel.PointHistoryState
 import com.vallenix.android.zebramath.point.viewmodel.PointHistoryViewModel
 import com.vallenix.android.zebramath.point.view.PointHistoryEmptyViewModel_
 import com.vallenix.android.zebramath.point.view.PointRecordViewModel_
@@ -91,28 +90,17 @@
                         }
                     } else {
                         it.onClick(null)
-                            .onBind(HistoryStateListener<LoadMoreModel_, LoadMore>(
-                                state
-                            ))
+                            // Runs on every bind of the footer, so each time the footer is bound
+                            // the next page is requested again.
+                            .onBind(OnModelBoundListener<LoadMoreModel_, LoadMore> { _, _, _ ->
+                                viewModel.fetchNextPage()
+                            })
                     }
                     it.addTo(this@buildModels)
                 }
             }
         }
     }
-
-    private inner class HistoryStateListener<T : com.airbnb.epoxy.EpoxyModel<*>, V>(val state: PointHistoryState) :
-        OnModelBoundListener<T, V> {
-
-        /**
-         * Fires on every bind of the footer, so each time the footer is bound the next page is
-         * requested again.
-         */
-        override fun onModelBound(model: T, view: V, position: Int) {
-            viewModel.fetchNextPage()
-        }
-    }
-
 
     override fun onDestroyView() {
         super.onDestroyView()
